The callback screen forgets which page was selected when the system destroys it and later recreates it in a new process. The position lives only in the view model's state, so the first state after the restart overrules whatever the pager had restored. We want the selected page to survive that, and to be shown at once instead of being scrolled to when the screen opens. A saved page that no longer exists should be ignored. A position the screen applies from its own state should also not be reported back to the view model as a new selection.

The screen has one source for the selected page, which is the position in the view model's state. handleState passes state.position to the segment control and to the pager, and the pager's onPageSelected passes every index to selectPage. This works while the view model is alive. Nothing in the fragment keeps the position anywhere else, so the selection lives exactly as long as the view model does.

A rotation is therefore harmless, because the view model outlives it. Process death is not. The view model is then built anew and probably starts at its default position, since nothing here gives it a saved one. ViewPager2 does save its current item with the view hierarchy, but that does not help, because the first collected state calls setCurrentItem with the default position and moves the pager away from the page it has just restored.

Take a user on page 2 whose process is killed in the background, and assume the fresh view model starts at 0. With the present lines the pager restores itself to 2, handleState receives position 0, and setCurrentItem(0) scrolls back to the first page. With the new lines, onCreate reads 2 from the bundle and onObserveData hands it to selectPage before collection starts. The first state should then carry 2, and both widgets get 2.

I could let the pager win by ignoring the first state when the pager has restored itself. That would break the rule that the view model's position drives both widgets, and the segment control would still show the wrong entry. A SavedStateHandle in the view model would be another proper home for the value, but it depends on how ViewModelFactory builds its instances, which reaches beyond this fragment. Saving the position here and feeding it back through selectPage uses the path that swipes and taps already take.

The position to save is the last one rendered, so handleState records it in lastPosition and onSaveInstanceState writes that field. I do not read the pager's current item when saving, because a fragment on the back stack can be asked for its state when it has no view, and touching the binding at that moment is unsafe. A plain field has no such dependency.

The same back stack case decides where the bundle is read. A recreated fragment may stay under another screen and be saved a second time before its view ever exists. If the value were read only during view setup, that second save would write nothing and the page would be lost. onCreate runs for such a fragment as well, so it fills lastPosition together with restoredPosition.

restoredPosition is a separate field because it must be used only once. The view can be created several times during the life of one fragment, and after the first time the view model knows better than an old bundle. restorePosition therefore clears the field before it does anything else. One narrow case remains: if the view model changes its position while the view is gone and the fragment is then recreated, the saved value overrides that change. I accept this, because the fragment cannot know about a position it never rendered.

The saved number also needs a check. The bundle can outlive an app update, and the new build may have fewer pages. With a saved 5 and an adapter of three pages, selectPage(5) could put an impossible position into the state and from there into the segment control. restorePosition compares the value with the adapter's itemCount and drops it when it is out of range, so the view model keeps its own default.

That check needs the adapter to be set already. setupPager is called from onInitView, and the base class probably calls onInitView before onObserveData, but this order still has to be confirmed there. If it were the other way round, the page count would read as 0 and the saved page would be dropped without a crash. I hand the position over in onObserveData and not in onCreate because the view model is already accessed directly there, so the factory must have been injected by then.

The second part is how the page appears. setCurrentItem with a single argument always scrolls smoothly. When the first state of a new view differs from the pager's page, for instance because the state starts at 2 and the pager at 0, the user watches the pager slide to a page that should simply have been there. The isPageShown flag is false for a new view, so the first call passes false as the smoothScroll argument and jumps. Later calls pass true and animate as they do today. setupPager resets the flag, because each new view brings a new pager.

The third part is the echo. ViewPager2 calls onPageSelected synchronously when setCurrentItem picks a new item. If the user taps the segment with index 1, the view model receives selectPage(1), the state carries 1, the pager is set to 1, and onPageSelected sends selectPage(1) once more. This is mostly harmless today, but it is a hazard during restoration. If selectPage happens to publish its result a little later, a first state of 0 would move the pager to 0, and the echo would then select 0 after the restored 2.

I considered reporting only pages reached by a drag, but accessibility actions change the page without any drag, and they must still reach the view model. So showPage stores the position in appliedPosition just for the duration of the setCurrentItem call, and onPageSelected skips only an equal position. If the state holds an index past the last page, the pager clamps it, the reported index differs from appliedPosition, and the view model still hears about the correction. The onPageSelected call after the first layout also arrives while appliedPosition is null, so it is forwarded as it is now.

Nothing changes for whoever creates the screen. CallbackScreen builds it with newInstance(showNavBar), and the selected page travels in the instance state and not in the arguments, so that call needs no new parameter. handleState keeps its signature as well.

A test should recreate the fragment with a fresh view model after page 2 was selected and expect selectPage(2) before the first state is rendered. Further cases should save twice without creating a view in between, restore an index equal to the page count and expect no selectPage call from the restoration, and render a new position from the state and expect no matching selectPage call in return. A page change that does not come from the state should still produce exactly one call.

@@ -2,7 +2,9 @@
  * Hosts a paged screen whose pages come from CallbackPagerAdapter, with a segment control and a
  * ViewPager2 kept on the same position through CallbackViewModel. Swipes and segment taps both
  * report their index to selectPage, and the collected state then drives both widgets in
- * handleState, so the view model's position is the single source. viewModelFactory must be
+ * handleState, so the view model's position is the single source. The rendered position is also
+ * written to the instance state and handed back to the view model once after the fragment is
+ * recreated, so the selected page outlives the process. viewModelFactory must be
  * injected before viewModel is first accessed, because the viewModels lambda reads it lazily. The
  * showNavBar flag given to newInstance is read back both by the base class and by the pager
  * adapter.
@@ -45,12 +47,45 @@
     val binding by viewBinding(FragmentCallbackBinding::bind)
 
     /**
+     * Position that goes into the instance state: the last one rendered, or the saved one while
+     * nothing has been rendered yet.
+     */
+    private var lastPosition: Int? = null
+
+    /**
+     * Position read from the instance state that the view model has not received yet. It is used
+     * once and then cleared.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * Position being applied to the pager right now, null outside of showPage.
+     */
+    private var appliedPosition: Int? = null
+
+    /**
+     * Whether the current view has already been moved to a position from the state.
+     */
+    private var isPageShown = false
+
+    /**
      * Backed by BooleanArgument under the SHOW_NAV_BAR key; in this class it is written only by
      * newInstance.
      */
     private var showNavBarArg: Boolean by BooleanPreference(SHOW_NAV_BAR)
 
     override val showNavBar: Boolean get() = showNavBarArg
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is ever created.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_POSITION) }
+            ?.getInt(SELECTED_POSITION)
+        lastPosition = restoredPosition
+    }
 
     override fun setupInsets() {
         // Offsets the root view by the top inset and passes the insets on unconsumed.
@@ -70,7 +105,7 @@
         }
 
         // The pager is set up before segment taps are wired; both paths forward the chosen index
-        // to selectPage.
+        // to selectPage. restorePosition later reads the page count from the adapter set here.
         setupPager()
         initSegments()
     }
@@ -96,6 +131,10 @@
     }
 
     override fun onObserveData() {
+        // The saved page reaches the view model before collection starts, so the first state
+        // should already carry it.
+        restorePosition()
+
         // Collection pauses below STARTED and restarts on return, and the state flow re-emits its
         // latest position, so both widgets resync after the view comes back.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -109,11 +148,26 @@
     fun handleState(state: CallbackStateModel) {
         // Both widgets take one position: swiping to page 2 calls selectPage(2), and the emitted
         // state moves the segment control to 2 while the pager is already showing that page.
-        binding.segments.setSelectedPosition(state.position)
-        binding.viewPager.setCurrentItem(state.position)
+        val position = state.position
+        lastPosition = position
+        binding.segments.setSelectedPosition(position)
+        showPage(position)
+    }
+
+    /**
+     * The first position of a new view is shown at once, later ones are scrolled to.
+     */
+    private fun showPage(position: Int) {
+        // The pager calls onPageSelected from within setCurrentItem, so the marker is only needed
+        // for the duration of this call.
+        appliedPosition = position
+        binding.viewPager.setCurrentItem(position, isPageShown)
+        appliedPosition = null
+        isPageShown = true
     }
 
     private fun setupPager() {
+        isPageShown = false
         binding.viewPager.adapter = CallbackPagerAdapter(
             fragment = this,
             showNavBar = showNavBarArg,
@@ -125,7 +179,11 @@
             object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageSelected(position: Int) {
-                    viewModel.selectPage(position)
+                    // A position that comes from the state is not a new selection. A page the
+                    // pager had to clamp differs from it and is still reported.
+                    if (position != appliedPosition) {
+                        viewModel.selectPage(position)
+                    }
                 }
             }
         )
@@ -137,6 +195,27 @@
         }
     }
 
+    /**
+     * Hands the saved position to the view model once. A position outside the current pages is
+     * dropped, and the view model then keeps its own.
+     */
+    private fun restorePosition() {
+        val position = restoredPosition ?: return
+        restoredPosition = null
+
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (position in 0 until pageCount) {
+            viewModel.selectPage(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the field and not the pager, because the view may not exist at this point.
+        lastPosition?.let { outState.putInt(SELECTED_POSITION, it) }
+    }
+
     override fun setLoading(isLoading: Boolean) {
         binding.loader.setLoading(isLoading = isLoading)
     }
@@ -144,6 +223,7 @@
     companion object Factory {
 
         private const val SHOW_NAV_BAR = "SHOW_NAV_BAR"
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
 
         /**
          * The flag is written through the argument delegate right after construction, before the
